A keypad request from the page does its view work on the JavaScript bridge thread: it inflates the layout, configures the password field, wires the buttons and registers the field. Only the layout resize and the final show are posted to the UI thread. Because the shared fields are overwritten before the posted show runs, two quick requests can interfere. One keypad is then lost, the other is started and added twice, and a field that never appears can sit in the shared map. Each request should be handled whole on the UI thread. Each keypad should act only on its own views.

Today the two JavaScript entry points call showSecurityKeyboard directly, so everything in it runs on the WebView's bridge thread. That includes inflating the password_keypad layout, findViewById, every PassGuardEdit setter, initPassGuardKeyBoard, the focus change, the button listeners and the registration in KeyBoardInit.passMap. Only two things are posted to the UI thread. One is the layout_pass resize. The other is showPWdPadView1, which starts the keyboard and adds the layout to the window. The comment above the resize even says the bridge thread is a background thread, so the file already knows views belong to the UI thread. It just stops applying that after the first few steps.

The deeper problem is how the posted work finds its keypad. The request assigns the editTextpassword1 and jianpanview fields before it parses anything. The hide action and both button listeners read those fields when they fire, and the posted showPWdPadView1 runnable reads them only when the UI thread gets to it. The guard at the top, editTextpassword1 == null || !editTextpassword1.isKeyBoardShowing(), runs on the bridge thread. The keyboard is only started later, inside the posted runnable. So between one request and the UI thread running its show step, the current field probably still reports that it is not showing.

Take a page that calls showAddDialog with id "pay" and, right after, showAddDigitDialog with id "confirm" and matchId "pay". Under the present lines both calls can pass the guard. The first builds field A, puts it into passMap under "pay" and posts its show step. The second then overwrites both fields with field B and layout B and posts its own show step. When the UI thread runs the first runnable, it starts B's keyboard and adds B's layout. The second runnable then starts B's keyboard again and tries to add the same layout again, which probably throws and is swallowed by the empty catch. A's layout never reaches the window. Its callback is never called. "pay" in passMap names a field the user can never type into, so B's confirm compares against an empty field and reports N in the last slot of the result. B's buttons work only because they read fields that happen to point at B.

I want each request to run as one step on the UI thread. The bridge methods return nothing, so the page gains nothing from the bridge thread doing work. Posting the whole request is fire-and-forget either way, just as the old show step already was. So showAddDialog and showAddDigitDialog now hand json and the type to a small private method. That method posts one runnable that calls showSecurityKeyboard. The body of showSecurityKeyboard keeps its indentation and shape, and it is now only ever entered on the UI thread. The showing check then runs after any earlier request has fully finished. That earlier request has started its keyboard by that point, so the check sees it showing and the later request is ignored. That is the same rule that already applies to a call made while a keypad is visible.

I considered guarding the fields with a lock, or adding a pending flag checked on the bridge thread. Both would stop the double add, but both leave inflation, listener wiring and initPassGuardKeyBoard on a non-UI thread. A lock would also still see isKeyBoardShowing as false until the posted start runs. Moving the whole request is simpler, and it removes the one runOnUiThread that only existed to resize the layout. On the UI thread, layout_pass.setLayoutParams can be called directly.

The second half of the fix is to bind each keypad's handlers to its own views. The inflated layout and its field become final locals, keypadView and passEdit. Every setter, the passMap registration, the two findViewById calls for layout_pass and jianpan, the queding and quxiao lookups, both onClick bodies and the hide action all use those locals. The confirm handler reads getOutput1, getPassLevel and getOutput3 from passEdit, and the matchId comparison passes passEdit to inputEqualsWith. Cancel stops passEdit's keyboard. The hide action hides keypadView, hides passEdit's keyboard and removes keypadView from the window. So if an old keypad's handler fires after a newer request, it can only touch its own layout.

The fields keep their job for code that needs "the current keypad". hideKeyBoard uses both fields, and the guard reads editTextpassword1. They are now assigned only after the keypad is fully configured and its listeners are set, immediately before it is shown. showPWdPadView1 takes the field and the layout as arguments instead of reading the fields, and no longer posts to the UI thread. It starts the given field's keyboard, builds the same window parameters, makes the given layout visible if it was GONE and adds it. Its own try around the window work stays, so a failed addView is still swallowed.

The option parsing stays where it is in the try, and so does the empty catch. A malformed json string, or a non-numeric min or max, still shows nothing and still calls no callback. The comment that says so remains true. One thing does differ. The old code replaced both fields with a freshly inflated, never-shown keypad before the parse could fail. Now a failed request leaves the fields naming the last keypad that was actually shown. hideKeyBoard after such a failure therefore stops and empties that keypad instead of a stray layout nobody sees. Since the guard only lets a request through when the current keypad is not showing, that older keypad is hidden anyway, so this is harmless.

A smaller consequence concerns StartPassGuardKeyBoard. It used to run in a bare UI runnable, so an exception there would have escaped on the UI thread. It now runs inside showSecurityKeyboard's try, so such an exception is swallowed like every other setup failure. That matches how the rest of the request treats errors, and I think it is the right side to fall on.

The JavaScript side sees no difference in protocol. The callback names, the '||||' empty result, the five pipe-separated fields with "hello" in the second slot, and the Y, N and empty values for isMatch are all untouched. The resize arithmetic keeps its comment. For example, a 600 keyboard height and an 80 jianpan height still give 690 for layout_pass.

Callers outside JavaScript are unaffected in their use. The activity that owns this object constructs it with itself and its WebView and calls hideKeyBoard. That is probably done from lifecycle or key handling, which is already on the UI thread. The existing tests fetch the bridge from the WebView and call showAddDialog, showAddDigitDialog and goBackClientFromDirect from the test thread. Under Robolectric that thread is probably the main thread, so runOnUiThread runs the request at once and the tests stay synchronous.

A test should pin the race, not just the happy path. Calling showAddDialog with id "pay" from a background thread twice in a row, then idling the main looper, should leave exactly one layout attached to the window. passMap should hold under "pay" the same field that the confirm button of that attached layout reads. A second case should show a keypad, hide it with the cancel button, then request another one. It should check that the first layout's hide action removed only its own layout and that hideKeyBoard now acts on the second.

Finally, the comments have to follow the code. The class header says each request is handed to the UI thread and handled there as one step, and that each keypad's handlers use its own views. It also says the fields only name the most recently shown keypad. The field comments say when editTextpassword1 and jianpanview are replaced. The showPWdPadView1 comment now says the method must run on the UI thread and acts on the keypad it is given. The old note about posting view changes from the background thread is dropped, because it no longer describes the code.

@@ -1,10 +1,12 @@
 /*
  * Exposes to a WebView's JavaScript a password keypad and a way to close the activity. A keypad
- * request parses a JSON option string, inflates a fresh keypad layout, configures its
- * PassGuardEdit, optionally registers it in KeyBoardInit.passMap, and adds the layout to the
- * window on the UI thread. Confirm or cancel then calls the named JavaScript callback with a
- * pipe-separated result. The editTextpassword1, jianpanview and windowManager fields are shared by
- * every step and by hideKeyBoard, and each new request overwrites them.
+ * request is handed from the JavaScript bridge thread to the UI thread, where it parses a JSON
+ * option string, inflates a fresh keypad layout, configures its PassGuardEdit, optionally
+ * registers it in KeyBoardInit.passMap, and adds the layout to the window as one step. Confirm or
+ * cancel then calls the named JavaScript callback with a pipe-separated result. Each keypad's
+ * buttons and hide action work on that keypad's own field and layout; the editTextpassword1 and
+ * jianpanview fields only name the most recently shown keypad, for hideKeyBoard and for the next
+ * request's showing check, and windowManager is shared.
  */
 package cn.com.dorreto.sys;
 
@@ -33,8 +35,9 @@
 	WebView webView;
 
 	/**
-	 * Replaced on each new keypad request, so earlier fields stay reachable only through
-	 * KeyBoardInit.passMap.
+	 * The field of the most recently shown keypad. Replaced only once a new keypad is fully
+	 * configured and about to be shown, so earlier fields stay reachable only through
+	 * KeyBoardInit.passMap and their own handlers.
 	 */
 	PassGuardEdit editTextpassword1;
 	/**
@@ -42,6 +45,9 @@
 	 */
 	WindowManager windowManager = null;
 	private LayoutInflater factory;
+	/**
+	 * The layout of the most recently shown keypad, replaced together with editTextpassword1.
+	 */
 	LinearLayout jianpanview;
 
 	public SysClientJsImpl(Activity ctx, WebView web) {
@@ -52,27 +58,44 @@
 	// 弹出标准密码键盘
 	@JavascriptInterface
 	public void showAddDialog(String json) {
-		showSecurityKeyboard(json, 0);
+		postSecurityKeyboard(json, 0);
 	}
 
 	// 弹出数字密码键盘
 	@JavascriptInterface
 	public void showAddDigitDialog(String json) {
-		showSecurityKeyboard(json, 1);
+		postSecurityKeyboard(json, 1);
+	}
+
+	/**
+	 * JavascriptInterface methods run on a WebView background thread. The whole request, from the
+	 * showing check to adding the layout to the window, is posted to the UI thread as one step, so
+	 * two quick requests run one after the other and never overwrite each other's half-built
+	 * keypad.
+	 */
+	private void postSecurityKeyboard(final String json, final int type) {
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showSecurityKeyboard(json, type);
+			}
+		});
 	}
 
 	// 弹出密码键盘
+	// Runs on the UI thread only, through postSecurityKeyboard.
 	private void showSecurityKeyboard(String json, final int type) {
 		// A new keypad is built only when none exists or the current one is hidden, so calls made
-		// while a keypad is showing are ignored.
+		// while a keypad is showing are ignored. An earlier request has already run to the end by
+		// the time this check runs, so a keypad it started counts as showing here.
 		if (editTextpassword1 == null || !editTextpassword1.isKeyBoardShowing()) {
 
 			// 获得填充器对象
 			factory = LayoutInflater.from(this.activity);
-			jianpanview = (LinearLayout) factory.inflate(MResource.getIdByName(this.activity, "layout", "password_keypad"), null);
+			final LinearLayout keypadView = (LinearLayout) factory.inflate(MResource.getIdByName(this.activity, "layout", "password_keypad"), null);
 
 			// 获取输入框对象
-			editTextpassword1 = (PassGuardEdit) jianpanview.findViewById(MResource.getIdByName(this.activity, "id", "editTextpassword"));
+			final PassGuardEdit passEdit = (PassGuardEdit) keypadView.findViewById(MResource.getIdByName(this.activity, "id", "editTextpassword"));
 
 			// Any failure from here on, including a non-numeric min or max, falls into the empty
 			// catch below, so nothing is shown and JavaScript gets no callback.
@@ -90,70 +113,64 @@
 				final String matchId = obj.getString("matchId");
 
 				// 加密
-				editTextpassword1.setEncrypt(true);
+				passEdit.setEncrypt(true);
 				// 按键声音
-				editTextpassword1.setButtonPress(true);
+				passEdit.setButtonPress(true);
 				int minLen = Integer.parseInt(min);
 				int maxLen = Integer.parseInt(max);
-				editTextpassword1.setMaxLength(maxLen);
-				editTextpassword1.setInputRegex("[0-9a-zA-Z]");
+				passEdit.setMaxLength(maxLen);
+				passEdit.setInputRegex("[0-9a-zA-Z]");
 				// Example: min "6" and max "12" give the pattern "[0-9a-zA-Z]{6,12}", which
 				// checkMatch tests on confirm; the input regex limits each typed character.
-				editTextpassword1.setMatchRegex("[0-9a-zA-Z]{" + minLen + "," + maxLen + "}");
+				passEdit.setMatchRegex("[0-9a-zA-Z]{" + minLen + "," + maxLen + "}");
 
 				if (type == 1) {
-					editTextpassword1.useNumberPad(true);
+					passEdit.useNumberPad(true);
 				}
 
-				editTextpassword1.setCipherKey(randomNumber);
+				passEdit.setCipherKey(randomNumber);
 				if (!state.equals("") && state != null) {// 指定证书
-					editTextpassword1.setPublicKey(0, state, signature);
+					passEdit.setPublicKey(0, state, signature);
 				}
 				// 初始化键盘控件
-				editTextpassword1.initPassGuardKeyBoard();
+				passEdit.initPassGuardKeyBoard();
 
 				// Registering under id lets a later keypad whose matchId names this id compare its
 				// input against this one.
 				if (isNotEmpty(id))
 				{
-					KeyBoardInit.passMap.put(id, editTextpassword1);
+					KeyBoardInit.passMap.put(id, passEdit);
 				}
 				
-				editTextpassword1.setFocusable(true);
-				final LinearLayout layout_pass = (LinearLayout) jianpanview.findViewById(MResource.getIdByName(this.activity, "id", "layout_pass"));
-
-				final LinearLayout layout = (LinearLayout) jianpanview.findViewById(MResource.getIdByName(this.activity, "id", "jianpan"));
+				passEdit.setFocusable(true);
+				final LinearLayout layout_pass = (LinearLayout) keypadView.findViewById(MResource.getIdByName(this.activity, "id", "layout_pass"));
+
+				final LinearLayout layout = (LinearLayout) keypadView.findViewById(MResource.getIdByName(this.activity, "id", "jianpan"));
 
 				// 改变框的高度
-				int keyBoardHeight = editTextpassword1.getKeyBoardHeight();
+				int keyBoardHeight = passEdit.getKeyBoardHeight();
 				final ViewGroup.LayoutParams passParams = layout_pass.getLayoutParams();
 				// Example: a 600 keyboard height and a 80 jianpan height give 600 + 80 + 10 = 690
 				// for the outer layout.
 				passParams.height = keyBoardHeight + layout.getLayoutParams().height + 10;
 
-				// JavascriptInterface methods run on a WebView background thread, so changes to
-				// the view are posted to the UI thread.
-				this.activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						layout_pass.setLayoutParams(passParams);
-					}
-				});
+				// This already runs on the UI thread, so the layout is resized directly.
+				layout_pass.setLayoutParams(passParams);
 
 				// 添加事件
-				Button queding = (Button) jianpanview.findViewById(MResource.getIdByName(this.activity, "id", "queding"));
+				Button queding = (Button) keypadView.findViewById(MResource.getIdByName(this.activity, "id", "queding"));
 				queding.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// 隐藏键盘
-						editTextpassword1.StopPassGuardKeyBoard();
-						editTextpassword1.getOutput3();
+						passEdit.StopPassGuardKeyBoard();
+						passEdit.getOutput3();
 						// A non-positive getOutput3 value counts as empty input. The field is
 						// cleared, nullMsg is shown, and the callback gets '||||', the five-field
 						// result with every field empty.
-						if (editTextpassword1.getOutput3() <= 0) {
-							editTextpassword1.clear();
+						if (passEdit.getOutput3() <= 0) {
+							passEdit.clear();
 							Toast.makeText(activity, nullMsg, Toast.LENGTH_LONG).show();
 							activity.runOnUiThread(new Runnable() {
 								@Override
@@ -166,8 +183,8 @@
 
 						// Input that fails the match pattern is cleared and reported with errorMsg
 						// and the same empty result.
-						if (!editTextpassword1.checkMatch()) {
-							editTextpassword1.clear();
+						if (!passEdit.checkMatch()) {
+							passEdit.clear();
 							Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
 							activity.runOnUiThread(new Runnable() {
 								@Override
@@ -186,7 +203,7 @@
 						try {
 							if (isNotEmpty(matchId)) {
 								if (KeyBoardInit.passMap.containsKey(matchId)) {
-									boolean equal = KeyBoardInit.passMap.get(matchId).inputEqualsWith(editTextpassword1);
+									boolean equal = KeyBoardInit.passMap.get(matchId).inputEqualsWith(passEdit);
 									if (equal) {
 										isMatch = "Y";
 									} else {
@@ -201,11 +218,11 @@
 							e.printStackTrace();
 						}
 
-						String hou1 = editTextpassword1.getOutput1();
-						int[] passLevel = editTextpassword1.getPassLevel();
+						String hou1 = passEdit.getOutput1();
+						int[] passLevel = passEdit.getPassLevel();
 
 						// passLevel[0]为密码强度
-						final String hou = hou1 + "|" + "hello" + "|" + Integer.toString(editTextpassword1.getOutput3()) + "|" + passLevel[0] + "|" + isMatch;
+						final String hou = hou1 + "|" + "hello" + "|" + Integer.toString(passEdit.getOutput3()) + "|" + passLevel[0] + "|" + isMatch;
 
 						activity.runOnUiThread(new Runnable() {
 							@Override
@@ -220,14 +237,14 @@
 				});
 
 				// 添加事件
-				Button quxiao = (Button) jianpanview.findViewById(MResource.getIdByName(this.activity, "id", "quxiao"));
+				Button quxiao = (Button) keypadView.findViewById(MResource.getIdByName(this.activity, "id", "quxiao"));
 				// Cancel hides the keypad and reports the empty result without clearing the input.
 				quxiao.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// 隐藏键盘
-						editTextpassword1.StopPassGuardKeyBoard();
+						passEdit.StopPassGuardKeyBoard();
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -237,24 +254,27 @@
 					}
 				});
 
-				editTextpassword1.setKeyBoardHideAction(new doAction() {
+				passEdit.setKeyBoardHideAction(new doAction() {
 					@Override
 					public void doActionFunction() {
-						jianpanview.setVisibility(LinearLayout.GONE);
-						editTextpassword1.hideSecurityKeyBoard();
+						keypadView.setVisibility(LinearLayout.GONE);
+						passEdit.hideSecurityKeyBoard();
 						// The next request inflates a new view, so this one leaves the window.
-						if (null != windowManager && null != jianpanview.getParent()) {
+						if (null != windowManager && null != keypadView.getParent()) {
 							// Checking the parent keeps removeView from running on a layout that
 							// is not attached to the window.
-							windowManager.removeView(jianpanview);
+							windowManager.removeView(keypadView);
 						}
 
 					}
 				});
 
 				// Called only after all listeners are set, so the keypad never shows without its
-				// handlers.
-				showPWdPadView1();
+				// handlers. Only now does this keypad become the current one for hideKeyBoard and
+				// for the next request's showing check.
+				editTextpassword1 = passEdit;
+				jianpanview = keypadView;
+				showPWdPadView1(passEdit, keypadView);
 			} catch (Exception e) {
 
 			}
@@ -263,31 +283,27 @@
 	}
 
 	/**
-	 * On the UI thread, starts the keyboard and adds jianpanview as a full-screen, non-focusable
-	 * sub-window placed at the bottom; any failure to add it is swallowed.
-	 */
-	private void showPWdPadView1() {
-		this.activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				editTextpassword1.StartPassGuardKeyBoard();
-				try {
-					windowManager = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
-
-					WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FIRST_SUB_WINDOW, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.RGBA_8888);
-					params.gravity = Gravity.BOTTOM;
-
-					// 显示键盘视图
-					if (jianpanview.getVisibility() == LinearLayout.GONE) {
-						jianpanview.setVisibility(LinearLayout.VISIBLE);
-					}
-
-					windowManager.addView(jianpanview, params);
-
-				} catch (Exception e) {
-				}
+	 * Must run on the UI thread. Starts the given keypad's keyboard and adds its layout as a
+	 * full-screen, non-focusable sub-window placed at the bottom; any failure to add it is
+	 * swallowed.
+	 */
+	private void showPWdPadView1(PassGuardEdit passEdit, LinearLayout keypadView) {
+		passEdit.StartPassGuardKeyBoard();
+		try {
+			windowManager = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
+
+			WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FIRST_SUB_WINDOW, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.RGBA_8888);
+			params.gravity = Gravity.BOTTOM;
+
+			// 显示键盘视图
+			if (keypadView.getVisibility() == LinearLayout.GONE) {
+				keypadView.setVisibility(LinearLayout.VISIBLE);
 			}
-		});
+
+			windowManager.addView(keypadView, params);
+
+		} catch (Exception e) {
+		}
 	}
 
 	/**
